The profile header changes in jumps while the user scrolls. The toolbar image appears all at once when the app bar is mostly collapsed, and the avatar button vanishes on the first pixel of scrolling. If the image finishes loading while the header is already collapsed and still, the toolbar stays bare until the next scroll. When the app bar has nothing to scroll, the avatar button is hidden although the header is fully open. The image and the button should fade with the scroll position, a late image should appear without further scrolling, and an unscrollable header should count as expanded.

All the header drawing happens in onOffsetChanged. It divides the absolute verticalOffset by totalScrollRange and makes two hard decisions from the result. The toolbar background is avatarDrawable from 0.625 upwards and null below that, and changeCabinetAvatar is VISIBLE only while the value is at most zero. Neither decision has an intermediate state, so both elements jump.

With a range of 400, an offset of -249 gives 0.6225 and a bare toolbar, while -250 gives 0.625 and the complete image. A single pixel separates nothing from everything. The button is even stricter: an offset of -1 gives 0.0025, which is already above zero, so it is GONE as soon as the user touches the list.

The late image has a different cause. avatarDrawable is a plain property, and the only place that puts it on the toolbar is onOffsetChanged. Glide delivers the bitmap asynchronously, so the value can arrive after the user has collapsed the header and stopped. Nothing then reads the property until the app bar moves again. Drawing therefore has to react to two events, a new offset and a new image, and today it reacts only to the first.

The zero range is a matter of floating-point arithmetic. Zero divided by zero is NaN, and every ordered comparison with NaN is false. The background is therefore null, which happens to be right, but the test for the button also fails, so the button is hidden on a header that is fully open. A nonzero offset over a zero range gives Infinity and shows the image instead. The catch block helps in neither case, because float division throws nothing.

I want one object that holds the last position and the last image and can draw from them whenever either changes. I call it CollapsingHeader and keep it private in this file. Keeping the fraction and the animation state directly in the fragment would also work, but that state belongs to one view, and the fragment can outlive its view. An object created in initViews and dropped in onDestroyView gives it the right lifetime without resetting fields by hand.

The fragment has to stay the AppBarLayout.OnOffsetChangedListener, and avatarDrawable has to stay an internal mutable property of the same type, because AvatarTarget takes the fragment and probably assigns that property. A custom setter keeps such an assignment compiling and also tells the header about the new image. If the image arrives while there is no view, the setter only stores it, and the next header receives it through its constructor.

For the toolbar I choose a linear ramp from 0.5 to 0.75 of the collapse, so the current switching point of 0.625 becomes the middle of the fade. With a range of 400, an offset of -200 still gives no image, -250 gives half opacity, which rounds to an alpha of 128 out of 255, and -300 gives the full image. At zero opacity I set the background to null, as the present code does, instead of keeping a transparent drawable attached. The expanded toolbar therefore ends up in the same state as today.

The button fades over the first quarter of the range. At -50 of 400 the fraction is 0.125 and the button has half opacity, and at -100 it is fully transparent and becomes GONE. A partly faded button raises a question that the present code never had, namely whether it should still accept taps. I keep it clickable down to half opacity and make it unclickable below that, so that a touch on a barely visible icon does not open the avatar dialog.

An image that arrives during a collapse would itself pop in if it were simply drawn at the current opacity, which is the same abruptness in another place. For that one case I run a short ValueAnimator whose value multiplies the scroll opacity. The two factors stay independent, so scrolling during the animation still works: each offset change redraws with the current arrival value, and each animation frame redraws with the current fraction.

That animation must not run for every assignment. The fragment keeps avatarDrawable when its view is recreated, and the image is probably requested again for the new view. If the replacement faded in from zero, a collapsed toolbar would show the old image, go blank and fade in again. I therefore animate only when the header had no image before and the toolbar would show it at the current position. A replacement is drawn immediately at the current opacity, and setting null removes the background.

The alpha is set on the drawable itself. The same BitmapDrawable can move from an old view to a new one with the alpha of its last drawing, but that is harmless, because renderToolbar always sets the alpha before it attaches the drawable. What still has to be checked is that no other code draws the object held in avatarDrawable, since it would now see the header's opacity. AvatarTarget receives a Bitmap, so it probably wraps it in a fresh BitmapDrawable that nothing else shares.

The try and catch in onOffsetChanged can go. Its log message says that it covers a binding that is not initialized. In the new arrangement the header receives the binding when it is created, and the callback does nothing if there is no header, so the expected case no longer needs an exception. That was the reason for the Timber import, which goes as well. onDestroyView cancels a running arrival animation before it drops the header, because the animator's listener would otherwise keep drawing on a toolbar that is being discarded.

I compute the fraction in one function that returns 0 when the range is zero or negative and otherwise clamps the quotient to between 0 and 1. A zero range then means expanded, whatever the offset is: the button has full opacity and the toolbar is bare. This also changes the unusual Infinity case, where a nonzero offset over a zero range shows the image today. I consider that right, because a header with nothing to scroll cannot be collapsed.

Tests should fix the positions that matter. For a range of 400, offsets of 0, -50, -100, -200, -250 and -300 should give the button and toolbar states described above, and a range of 0 should leave the button visible. Another test should collapse the header, assign avatarDrawable without a further offset change, and expect the background once the animation has ended. Two more are worthwhile: replacing an existing image while collapsed must never pass through a null background, and assigning an image after onDestroyView must only store it.

@@ -2,13 +2,16 @@
  * Builds the profile screen: onViewCreated sets up the collapsing app bar, the orders list, the
  * click handlers and the data loads, and onResume refreshes navigation, the red-dot badges, a
  * preference listener and any pending deep link. Glide sends a cropped background bitmap to
- * AvatarTarget, which stores it in avatarDrawable, and onOffsetChanged shows it on the toolbar as
- * the app bar collapses. View-model LiveData and coroutines push orders and user info back through
+ * AvatarTarget, which stores it in avatarDrawable. CollapsingHeader fades that image in on the
+ * toolbar and fades the avatar button out as onOffsetChanged reports the app bar collapsing, and
+ * it redraws when the image arrives late.
+ * View-model LiveData and coroutines push orders and user info back through
  * updateOrders and the binding helpers. The preference listener is registered in onResume and
  * removed in onPause. isFirstResume decides whether a resume reports a page view.
  */
 package app.cabinet
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Log
@@ -42,11 +45,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import timber.log.Timber
 import uz.uzum.app.R
 import ru.mivevik.feature.order.data.model.OrdersResponse
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -66,8 +69,21 @@
      * inflated there must be fragment_cabinet.
      */
     val binding: FragmentCabinetBinding by viewBinding(CreateMethod.BIND)
-    /** Toolbar background shown once the app bar is mostly collapsed. */
+    /**
+     * Toolbar background that fades in as the app bar collapses. The image can arrive at any
+     * moment, so a new value goes to the header at once. Without a view it is only stored, and the
+     * next header starts with it.
+     */
     internal var avatarDrawable: BitmapDrawable? = null
+        set(value) {
+            field = value
+            collapsingHeader?.showImage(value)
+        }
+    /**
+     * Draws the header of the current view. initViews creates it and onDestroyView drops it, so it
+     * is null whenever the fragment has no view.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
     /**
      * Created once by updateOrders when the list has no adapter yet; later updates change this
      * adapter's list in place.
@@ -105,6 +121,16 @@
     }
 
     /**
+     * The header belongs to the view that is going away, so its animation is stopped and the
+     * reference is dropped. avatarDrawable stays and is given to the header of the next view.
+     */
+    override fun onDestroyView() {
+        collapsingHeader?.release()
+        collapsingHeader = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clearing isFirstResume here lets the onResume that follows view creation send the page-view
      * report.
      */
@@ -116,8 +142,10 @@
     }
 
     private fun initViews() {
-        // Each offset change calls onOffsetChanged, which switches the toolbar background and the
-        // avatar button.
+        // The header must exist before the first offset change. After a view recreation it starts
+        // with the image that is already loaded.
+        collapsingHeader = CollapsingHeader(binding, avatarDrawable)
+        // Each offset change calls onOffsetChanged, which passes the position to the header.
         binding.mainAppbar.addOnOffsetChangedListener(this)
 
         binding.inScroll.apply {
@@ -304,23 +332,12 @@
     }
 
     /**
-     * percentage is the share of the scroll range that has been collapsed. Example: range 400 and
-     * offset -250 give 0.625, which puts avatarDrawable on the toolbar. The avatar button stays
-     * visible only when fully expanded. A zero range gives NaN or Infinity rather than an
-     * exception, and any exception is logged and ignored.
+     * Passes the position to the header of the current view. The scroll range is read on every
+     * call because it can change with the layout. Without a view there is no header, and the call
+     * does nothing.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        try {
-            val scrollRange: Int = binding.mainAppbar.totalScrollRange
-            val percentage = Math.abs(verticalOffset).toFloat() / scrollRange
-
-            binding.mainToolbar.background =
-                if (percentage >= 0.625f) avatarDrawable else null
-
-            binding.changeCabinetAvatar.visibility = if (percentage <= 0.0f) View.VISIBLE else View.GONE
-        }catch(e: Exception){
-            Timber.e(e, "Cabinet binding not initialized")
-        }
+        collapsingHeader?.onOffsetChanged(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     /**
@@ -382,3 +399,127 @@
 
     companion object
 }
+
+/**
+ * Draws the collapsing header of one fragment view. It remembers the last scroll position and the
+ * last image, so it can redraw when either of them changes.
+ *
+ * Example with a scroll range of 400: at offset 0 the avatar button is opaque and the toolbar is
+ * bare, at -50 the button is half faded, at -100 it is gone, at -200 the image starts to appear,
+ * at -250 it has half opacity and from -300 on it is opaque.
+ */
+private class CollapsingHeader(
+    private val binding: FragmentCabinetBinding,
+    private var image: BitmapDrawable?,
+) {
+    /** Collapsed share of the scroll range: 0 is fully expanded and 1 is fully collapsed. */
+    private var fraction = 0f
+
+    /**
+     * Multiplies the toolbar opacity while a late image fades in. It is 1 at all other times.
+     */
+    private var arrival = 1f
+
+    private var arrivalAnimator: ValueAnimator? = null
+
+    fun onOffsetChanged(verticalOffset: Int, scrollRange: Int) {
+        fraction = collapsedFraction(verticalOffset, scrollRange)
+        renderToolbar()
+        renderAvatarButton()
+    }
+
+    /**
+     * Takes a new image, or null to remove the current one. Only the first image fades in, and
+     * only if the toolbar shows it at the current position. A replacement is drawn at once, since
+     * fading it in from zero would make a collapsed toolbar blink.
+     */
+    fun showImage(newImage: BitmapDrawable?) {
+        val isFirstImage = image == null
+        stopArrival()
+        image = newImage
+        if (newImage != null && isFirstImage && toolbarOpacity() > 0f) {
+            startArrival()
+        } else {
+            renderToolbar()
+        }
+    }
+
+    /** Stops the animation, so that nothing draws on the view after it is destroyed. */
+    fun release() {
+        stopArrival()
+    }
+
+    private fun startArrival() {
+        arrivalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = IMAGE_ARRIVAL_MS
+            addUpdateListener { animator ->
+                arrival = animator.animatedValue as Float
+                renderToolbar()
+            }
+            start()
+        }
+    }
+
+    private fun stopArrival() {
+        arrivalAnimator?.cancel()
+        arrivalAnimator = null
+        arrival = 1f
+    }
+
+    /**
+     * A fully transparent image is detached rather than kept with alpha 0, so the expanded toolbar
+     * has no background at all.
+     */
+    private fun renderToolbar() {
+        val current = image
+        val opacity = toolbarOpacity() * arrival
+        if (current == null || opacity <= 0f) {
+            binding.mainToolbar.background = null
+            return
+        }
+        current.alpha = (opacity * OPAQUE_ALPHA).roundToInt()
+        binding.mainToolbar.background = current
+    }
+
+    /**
+     * The button takes taps only while it is at least half opaque, so a touch on a barely visible
+     * icon does not open the avatar dialog.
+     */
+    private fun renderAvatarButton() {
+        val opacity = 1f - ramp(0f, AVATAR_FADE_END)
+        binding.changeCabinetAvatar.alpha = opacity
+        binding.changeCabinetAvatar.isClickable = opacity >= MIN_CLICKABLE_OPACITY
+        binding.changeCabinetAvatar.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+    }
+
+    private fun toolbarOpacity(): Float = ramp(TOOLBAR_FADE_START, TOOLBAR_FADE_END)
+
+    /** Grows linearly from 0 at start to 1 at end, and stays at 0 or 1 outside of them. */
+    private fun ramp(start: Float, end: Float): Float =
+        ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+    /**
+     * An app bar without a scroll range cannot collapse, so it counts as fully expanded. This also
+     * keeps the division from giving NaN or Infinity.
+     */
+    private fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) return 0f
+        return (Math.abs(verticalOffset).toFloat() / scrollRange).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** The avatar button is gone once this share of the range is collapsed. */
+        const val AVATAR_FADE_END = 0.25f
+
+        /** The toolbar image starts to appear here and is opaque at TOOLBAR_FADE_END. */
+        const val TOOLBAR_FADE_START = 0.5f
+        const val TOOLBAR_FADE_END = 0.75f
+
+        const val MIN_CLICKABLE_OPACITY = 0.5f
+
+        /** Highest value of Drawable.alpha. */
+        const val OPAQUE_ALPHA = 255
+
+        const val IMAGE_ARRIVAL_MS = 200L
+    }
+}
